The push tests only ever send one notification at a time. The case that matters most on a ward is never covered: a second critical value arriving before the first has been tapped. In that case each notification must stay under its own id and show its own alert. Tapping the older one must still open the older patient's detail, not the newer one's. Add a test that pins this down. While doing so, make fetching a posted notification and tapping it read the same way in every test, so that new push cases are short to write.

Today every test pushes a single notification and taps it straight away. The first test sends one critical value under notification id 20002, reads it back and taps it. It then checks that the detail and TestActivity were started. The second test does the same with a plain system notice under 20003. Neither test ever has two notifications posted at once, so nothing checks that two pending pushes keep apart.

That gap is not theoretical. The comment in the first test says the receiver stub posts the notification under the id from the extras. It also says the content intent broadcasts NOTIFICATION_OPENED with the same extras, JSON included. Two things can go wrong when a second push arrives before the first is tapped. The second notification could be posted under the same id and replace the first. Or both content intents could end up sharing one PendingIntent, so the older tap carries the newer extras. The second failure is a common Android mistake: PendingIntents that are equal apart from their extras get merged, and with an update flag the last extras win. Under that fault, a nurse who taps the older warning would see the newer patient's name and bed. For critical values that is the worst possible mix-up, and the present tests would not notice it.

The new test sends two critical value pushes, 20002 and then 20004, before tapping either. It first checks that each id gives back its own notification with its own alert as EXTRA_TEXT. It then taps the older one, 20002. For the detail it checks that the texts contain "姓名：孙丽华" and "床号：15" and do not contain the second push's "姓名：测试患者". The TestActivity Intent that follows must carry the first alert, and nothing else may have been started. That last null check makes sure the older tap did not somehow open a second detail as well.

I assert on contains rather than on the full ordered list that the first test uses. The first test already pins the exact layout for WJ20002. Repeating that list would tie the new test to the layout order for no gain, since the point here is which patient is shown. The second push uses WJ20004, and the detail screen's extra content for that number may differ. The contains checks stay on fields that come from the pushed JSON itself.

The order of reading started activities follows the first test. The comment there says the detail is the last screen started and comes back first from getNextStartedActivity, and that the next call yields the TestActivity Intent. I rely on the same order, which is already exercised by the existing test, and I do not invent a new one.

Sending the pushes would repeat the long intent builder twice more. That builder stays inline, as the first test writes it, because each push's JSON is the data under test. The two other steps are pure mechanics, and both repeat in every test that taps something. One is fetching a notification through the shadow of the NotificationManager. The other is sending its content intent and idling the main looper. I add two small private helpers next to send: posted, which takes an id, and tap, which takes a Notification. The first and second tests then use them instead of spelling the shadow calls out. Their checks stay exactly as they are, only routed through the helpers. That keeps all three tests reading the same way and keeps the new one short. The looper comment that today sits above the first test's tap moves into tap, so it is not lost.

The comment above the first fetch says a different id would give null and fail with a NullPointerException. That stays true through posted, which returns whatever getNotification returns. I keep the explanation on the helper, where it now applies to every caller, and shorten the comment at the call site so it does not say the same thing twice.

Take the example inputs. Under the present tests only id 20002 is ever posted, so a stub keyed on a fixed id, or one whose PendingIntents collide, passes unchanged. Under the new test the same two faults show up. If both pushes land under one id, posted(20002) gives back the second alert, "危急值：8床 测试患者 血糖 结果1.9mmol/L", and the first assertEquals fails. If the intents collide, tapping 20002 opens a detail containing "姓名：测试患者", and the assertFalse fails. A correct stub gives "危急值：15床 孙丽华 钾 结果2.6mmol/L" for 20002 and the second alert for 20004. Tapping 20002 then shows 孙丽华 on bed 15.

One edge case is that both tests post under 20002. Each Robolectric test runs with a fresh application, so nothing left over from the first test can satisfy the new one. tap throws Exception, like the tests that call it, because PendingIntent.send throws a checked exception. No import changes are needed, since Notification, NotificationManager, Context and Looper are all imported already.

Nothing outside the test file changes, and no existing assertion is loosened. The first two tests keep every check they have. The third test is untouched. The new test only adds checks for behaviour the receiver comments already promise.

@@ -51,6 +51,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Notification posted(int id) {
+        // The receiver stub posts each push under the notification id from its extras. An id that
+        // was never pushed gives null here.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    private void tap(Notification notification) throws Exception {
+        // The content intent broadcasts NOTIFICATION_OPENED with the push's extras. The looper must
+        // be idled again before the receivers' reactions show up as started activities.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void criticalValuePushIsNotifiedAndItsTapOpensTheDetail() throws Exception {
         // WJ20002 of the stand-in server's data, as the hospital pushes it
@@ -62,19 +75,14 @@
                 .putExtra(JPushInterface.EXTRA_ALERT, alert)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"CriticalNo\":\"WJ20002\",\"PatientName\":\"孙丽华\",\"BedNo\":\"15\","
                         + "\"CriticalTime\":\"2024/05/06 09:45:00\",\"CriticalValue\":\"钾 结果2.6mmol/L（参考值3.5-5.3）\"}"));
-        // The receiver stub posts the notification under the extras' notification id, so id 20002
-        // finds it. A different id would give null here and fail with a NullPointerException.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(20002);
+        // id 20002 is the one in the extras; a different id would fail below with a NullPointerException
+        Notification notification = posted(20002);
         // The stub sets the pushed alert as the content text, which is read back from the
         // notification's extras.
         assertEquals(alert, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // The content intent broadcasts NOTIFICATION_OPENED with the same extras, including the
-        // JSON. The looper must be idled again before the receivers' reactions show up as started
-        // activities.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the tap carries the same extras, including the JSON
+        tap(notification);
         // the last screen started (on top) is the detail; MyReceiver opened TestActivity with the push
         Activity detail = Device.start(shadowOf(app).getNextStartedActivity());
         // Each getNextStartedActivity call removes one started Intent. This second call therefore
@@ -99,12 +107,43 @@
         send(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 20003)
                 .putExtra(JPushInterface.EXTRA_ALERT, "系统通知：今晚22:00系统维护"));
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(20003).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(posted(20003));
         // only MyReceiver's TestActivity opens; no critical value detail
         assertEquals(TestActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Null means nothing else was started: without extras the receivers open no critical value
         // detail.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCriticalValuePushKeepsItsOwnNotificationAndDetail() throws Exception {
+        // Two critical values arrive before either is tapped. Each must stay under its own id with
+        // its own extras, so tapping the older one still opens the older patient's detail.
+        String first = "危急值：15床 孙丽华 钾 结果2.6mmol/L";
+        String second = "危急值：8床 测试患者 血糖 结果1.9mmol/L";
+        send(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 20002)
+                .putExtra(JPushInterface.EXTRA_ALERT, first)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"CriticalNo\":\"WJ20002\",\"PatientName\":\"孙丽华\",\"BedNo\":\"15\","
+                        + "\"CriticalTime\":\"2024/05/06 09:45:00\",\"CriticalValue\":\"钾 结果2.6mmol/L（参考值3.5-5.3）\"}"));
+        send(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 20004)
+                .putExtra(JPushInterface.EXTRA_ALERT, second)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"CriticalNo\":\"WJ20004\",\"PatientName\":\"测试患者\",\"BedNo\":\"8\","
+                        + "\"CriticalTime\":\"2024/05/06 10:05:00\",\"CriticalValue\":\"血糖 结果1.9mmol/L（参考值3.9-6.1）\"}"));
+        // the second push neither replaced nor overwrote the first
+        assertEquals(first, posted(20002).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(second, posted(20004).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        tap(posted(20002));
+        // as above, the detail comes back first and MyReceiver's TestActivity after it
+        Activity detail = Device.start(shadowOf(app).getNextStartedActivity());
+        assertTrue(detail instanceof CriticalValueDetailActivity);
+        assertTrue(Device.texts(detail.getWindow().getDecorView()).contains("姓名：孙丽华"));
+        assertTrue(Device.texts(detail.getWindow().getDecorView()).contains("床号：15"));
+        assertFalse(Device.texts(detail.getWindow().getDecorView()).contains("姓名：测试患者"));
+        assertEquals(first, shadowOf(app).getNextStartedActivity().getStringExtra(JPushInterface.EXTRA_ALERT));
+        // the older tap opened nothing for the newer push
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
